Saving JSON data writes straight over the existing file. If the app is killed or the write fails partway through, the file is left empty or cut off, and the previous data is gone. Loading such a file then gives null or a parse error. Saving should never destroy the last good copy: the old content must stay readable until the new content is completely on disk. Loading should recover the previous data when the current file is missing, blank or damaged. When there is nothing to recover, loading should fail as it does today.

Today `saveJson` opens a `FileOutputStream` on the target file itself. That call truncates the file to zero bytes before a single character of the new JSON has been produced. Everything after it runs while the only copy of the data is half gone: the Gson serialisation, the buffered UTF-8 writer and the close. If the process dies in that window, or `toJson` throws on some object, the file holds nothing or a prefix of the new document. The `createNewFile` call before the write does not help. It only makes sure an empty file exists.

`loadJson` has no way to notice or repair that. It reads the whole file in 4000-character chunks and hands the text to `gson.fromJson`. Take dirPath "/x/" and fileName "data.json". An empty data.json makes Gson return null for the empty document, so the caller gets null. A cut-off file such as `[{"Id":"1"` raises a `JsonSyntaxException`. If the file is missing entirely, `FileInputStream` throws `FileNotFoundException`. In every case the previous, perfectly good data is unrecoverable.

The standard fix is to write somewhere else first and swap only once the new content is complete. I write the JSON to "/x/data.json.tmp", flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything points at them. Only then do I rename files. The temporary file sits in the same directory as the target, so the rename is a real rename on one filesystem and never a copy that could itself be interrupted.

For the swap, a single `tmpFile.renameTo(file)` would do on Android, where rename replaces the destination. I want more than that, though. The previous generation should survive as "/x/data.json.bak", so that `loadJson` has something to fall back to. So the replacement step deletes any old backup, renames the current file to the backup name, and then renames the temporary file into place. If that last rename fails, and only if the current file was actually moved aside in this call, the backup is renamed back. Then the temporary file is deleted and an `IOException` naming the path is thrown. I track that with a flag, not with `backupFile.exists()`. Otherwise an old backup from an earlier save could be promoted over a target that never existed.

The write phase needs the same discipline. A `written` flag is set only after sync and close succeed. The finally block still flushes and closes `out`, as before, but it does so inside a nested try whose own finally deletes the temporary file when `written` is false. A failed close therefore cannot leave a stray partial file behind. The current file and the backup are not touched at all in that phase. The `out.flush()` after `writer.close()` is harmless, because `FileOutputStream` does not override `flush` and closing it twice is a no-op. The old code already did the same.

On the read side, `loadJson` becomes a small decision around a helper. The helper takes over the existing read loop: same UTF-8 reader selection by `Build.VERSION.SDK_INT`, same 4000-character buffer, same close in finally, but it returns the text. `loadJson` reads the main file and parses it. It falls back to the backup only when the backup exists and one of three things is true: the main file is missing (`FileNotFoundException`), the main file is blank after trimming, or Gson throws `JsonParseException`. `JsonSyntaxException` is a subclass of `JsonParseException`, so truncated documents are caught. `JsonParseException` is a new import.

I deliberately do not fall back on a null result in general. `gson.toJson(null, ...)` writes the literal "null", and reading that back must still give null. It must not resurrect an older generation. Blank text is different, because a successful save never produces it. Only an interrupted write, in the old code or by some other writer, leaves it.

Without a backup, every outcome stays as it is today. A missing file still throws `FileNotFoundException`, an empty file still yields null, and malformed JSON still throws the Gson exception. Callers that relied on those results keep working. Other `IOException`s from reading are not caught and propagate as before. If the backup itself is damaged, the exception from parsing it propagates. That is honest: there is nothing good left to return.

Both methods previously built Gson with `enableComplexMapKeySerialization` and `setPrettyPrinting` separately. The saveJson comment warned that they must match. I move that construction into one private factory, so the two cannot drift apart, and reword the comment to say that they share it. The saved JSON format itself does not change: same options, same UTF-8 encoding, same pretty printing. Existing files load exactly as before.

Now the crash windows under the new lines. If the process dies while data.json.tmp is being written, data.json is untouched and the next load reads it. A stale .tmp is simply truncated by the next save's `FileOutputStream`. If the crash comes after data.json has been renamed to data.json.bak but before the .tmp is renamed in, data.json is missing. `loadJson` then returns the backup, which is the previous consistent state, and only the interrupted save is lost. After a successful save, data.json holds the new content and data.json.bak the one before it.

One side effect is visible outside these methods. The data directory now holds an extra ".bak" file per saved file, and occasionally a leftover ".tmp". Code that lists a data directory and treats every entry as a real data file would see them. It still has to be checked whether any export or import path enumerates the directory that `saveJson` writes into. The export code probably names its files explicitly, but I'd confirm that.

I also update the class comment to say that saveJson keeps these two sibling files. The saveJson comment now describes replacement through a temporary file. It also states plainly that a failed save leaves the previous content either in place or in the backup. That is accurate even in the rare case where restoring the backup fails too, because `loadJson` then reads the backup. The loadJson comment now spells out when it falls back and when it still throws.

A test should pin down a handful of cases. After two saves of different objects, the main file parses to the second, the .bak to the first, and no .tmp remains. Overwriting the main file with `[{"Id":"1"` makes `loadJson` return the first object. Deleting the main file gives the same. Truncating it to zero bytes gives the backup rather than null. With both files deleted, `FileNotFoundException` is still thrown. A saved null still loads as null even when a backup exists.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -31,8 +32,13 @@
 /**
  * File helpers for copying, deleting and storing text or JSON. Paths built as dirPath + fileName
  * are joined as plain strings, so dirPath must end with a separator.
+ * saveJson writes through a temporary file next to the target and keeps the previous content as
+ * a backup beside it, so an interrupted save cannot leave a half-written JSON file.
  */
 public class UtilFile {
+
+    private static final String JSON_TMP_SUFFIX = ".tmp";
+    private static final String JSON_BACKUP_SUFFIX = ".bak";
 
     public static void copyFile(File sourceFile, File destFile) throws
             FileNotFoundException, IOException {
@@ -281,8 +287,10 @@
     }
 
     /**
-     * Overwrites any existing file. loadJson builds Gson the same way, so complex map keys
-     * round-trip.
+     * Replaces any existing file. The JSON is written and synced to fileName + ".tmp", then
+     * renamed into place, and the previous content is kept as fileName + ".bak" for loadJson to
+     * fall back to. A failed save leaves the previous content in place or in the backup. loadJson
+     * shares the same Gson setup, so complex map keys round-trip.
      */
     public static void saveJson(Context context, Object obj, Type type, String dirPath, String fileName) throws Exception {
         File dir = new File(dirPath);
@@ -295,16 +303,17 @@
         }
 
         File file = new File(dirPath + fileName);
-        if (!file.exists())
-            file.createNewFile();
-
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .setPrettyPrinting()
-                .create();
-
-        try {
-            out = new FileOutputStream(file);
+        File tmpFile = new File(dirPath + fileName + JSON_TMP_SUFFIX);
+        File backupFile = new File(dirPath + fileName + JSON_BACKUP_SUFFIX);
+
+        Gson gson = createJsonGson();
+
+        // Everything is written to the temporary file first, so a failure before the rename below
+        // leaves the current file untouched.
+        boolean written = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
+            out = fileOut;
 
             BufferedWriter writer;
             String UTF8_CHARSET = "UTF-8";
@@ -316,29 +325,59 @@
                 writer = new BufferedWriter(new OutputStreamWriter(out, UTF8_CHARSET));
             }
             gson.toJson(obj, type, writer);
+            writer.flush();
+            // The bytes must reach the disk before the rename makes them the current file.
+            fileOut.getFD().sync();
             writer.close();
+            written = true;
         } finally {
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
-        }
-    }
-
-    /**
-     * A missing file throws FileNotFoundException. The caller casts the result to type.
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            } finally {
+                if (!written)
+                    tmpFile.delete();
+            }
+        }
+
+        replaceWithTemporary(tmpFile, file, backupFile);
+    }
+
+    /**
+     * Reads fileName. When it is missing, blank or not valid JSON and the backup kept by saveJson
+     * exists, the backup is read instead, so an interrupted save gives the previous data. Without
+     * a backup a missing file still throws FileNotFoundException and invalid JSON still throws the
+     * Gson error. The caller casts the result to type.
      */
     public static Object loadJson(Context context, Type type, String dirPath, String fileName) throws Exception {
+        File file = new File(dirPath+fileName);
+        File backupFile = new File(dirPath + fileName + JSON_BACKUP_SUFFIX);
+
+        Gson gson = createJsonGson();
+
+        try {
+            String jsonTxt = readJsonText(file);
+            // A saved null is the text "null", so only blank text counts as damaged.
+            if (jsonTxt.trim().length() > 0 || !backupFile.exists())
+                return gson.fromJson(jsonTxt, type);
+        } catch (FileNotFoundException e) {
+            if (!backupFile.exists())
+                throw e;
+        } catch (JsonParseException e) {
+            if (!backupFile.exists())
+                throw e;
+        }
+
+        return gson.fromJson(readJsonText(backupFile), type);
+    }
+
+    /**
+     * Reads the whole file as UTF-8. A missing file throws FileNotFoundException.
+     */
+    private static String readJsonText(File file) throws IOException {
         InputStream in = null;
-
-        File file = new File(dirPath+fileName);
-
-        Object result = null;
-
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .setPrettyPrinting()
-                .create();
 
         try {
             in = new FileInputStream(file);
@@ -360,15 +399,50 @@
             while ((actuallyRead = inreader.read(jsonChars, 0, jsonChars.length)) > 0)
                 jsonTxt.append(jsonChars, 0, actuallyRead);
 
-            result = gson.fromJson(jsonTxt.toString(), type);
-
             inreader.close();
+
+            return jsonTxt.toString();
         }
         finally {
             if(in != null)
                 in.close();
         }
-
-        return result;
+    }
+
+    /**
+     * saveJson and loadJson share this so that complex map keys round-trip.
+     */
+    private static Gson createJsonGson() {
+        return new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .setPrettyPrinting()
+                .create();
+    }
+
+    /**
+     * Moves the current file aside as the backup and the temporary file into its place. If the
+     * second rename fails, the file moved aside here is put back and the temporary file deleted.
+     */
+    private static void replaceWithTemporary(File tmpFile, File file, File backupFile) throws IOException {
+        boolean backedUp = false;
+
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                tmpFile.delete();
+                throw new IOException("Cannot delete old backup " + backupFile.getPath());
+            }
+            if (!file.renameTo(backupFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot back up " + file.getPath());
+            }
+            backedUp = true;
+        }
+
+        if (!tmpFile.renameTo(file)) {
+            if (backedUp && !file.exists())
+                backupFile.renameTo(file);
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
     }
 }
